If loading the asset fails, for example on a timeout or a dropped connection, the dialog only shows an alert saying the QR code was not found. The details stay hidden and the spinner is not preselected, so the only way to try again is to close the dialog and reopen it from the list. The alert should offer a way to retry loading the asset from inside the dialog. A failed update should behave as it does today.

The asset request is built and sent inline in onCreateDialog. It builds the asset URL from assetId and checks connectivity. If online, it shows the progress bar when it is GONE and calls apiClient.makeRequest with the "GET_ASSETS" tag. If offline, it shows the internet error toast. When the request fails, onErrorResponse hides the progress bar and shows an AlertDialog with a fixed title, icon and the "Not Found" message, and nothing more. Nothing can send the request again, because the sending code exists only inside onCreateDialog, which runs once per dialog. After a transient failure the dialog is a dead end: the details layout stays hidden and selectedPosition stays 0.

My plan is to move the URL building, connectivity check and request into one private method, loadAsset, and call it from onCreateDialog exactly where the inline code is now. onErrorResponse can then give the alert a "Retry" positive button that calls loadAsset and a "Cancel" negative button that just dismisses. I considered keeping the URL in a field and repeating a bare makeRequest call in the error handler. That would skip the connectivity check and the progress bar handling, and there would be two copies of the GET logic to keep in step. A single method keeps the offline toast and the progress behaviour the same for the first load and for a retry.

The retry belongs only to the GET. The same onErrorResponse also handles failures of the "UPDATE_BREAKDOWN" PUT, which the submit listener sends through the same apiClient. Sending that again needs the spinner position and reason, which the submit listener assembles, so the button is added only when apiClient.currentRequest is the "GET_ASSETS" request. I compare with "GET_ASSETS".equals(...) after null checks on apiClient and currentRequest, so an error that arrives oddly cannot throw inside the try. It would be caught anyway, but then the alert would never show. onResponse already relies on currentRequest.tag naming the request that produced the reply, so the error path uses the same assumption. A retry may also fire after the fragment has lost its activity. loadAsset therefore returns early when getActivity() is null, because NetworkUtils and the toast both need it.

Some examples. Say the arguments hold id "42" and the first GET times out. Today the user sees the alert and nothing else. After the change the alert has Retry, and pressing it sends GET to the same ".../assets/42.json" URL. onErrorResponse has just set the progress bar to GONE, so the bar shows again, and a successful reply goes through the existing "GET_ASSETS" branch of onResponse. If the device is offline when Retry is pressed, the user gets the same internet error toast as on first open. If the PUT fails, the alert looks exactly as it does now, with no Retry button. The message, title and icon do not change in any case.

A test should make the first asset GET fail and check that the latest AlertDialog has a positive button labelled "Retry". Pressing it should send a second GET, after which the details layout shows and the spinner sits at 1 or 2 depending on the breakdown value. A second case should make the PUT fail and assert that there is no positive button.

@@ -97,10 +97,40 @@
             alertDialog.setIcon(R.drawable.error_timeout);
             alertDialog.setMessage("Not Found \nQr Code Not Exist Or Valid");
 
+            // Only a failed asset load can be retried from here; a failed update is left to the
+            // submit button, which rebuilds its body from the spinner and reason.
+            if (apiClient != null && apiClient.currentRequest != null
+                    && "GET_ASSETS".equals(apiClient.currentRequest.tag)) {
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (d, which) -> loadAsset());
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.dismiss());
+            }
+
             alertDialog.show();
             error.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void loadAsset() {
+        if (getActivity() == null) {
+            return;
+        }
+        String url = "https://app.example/pms/assets/" + assetId + ".json";
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            // The progress bar is shown only if it is currently GONE; it stays until
+            // onResponse or onErrorResponse hides it.
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // The "GET_ASSETS" tag is what onResponse matches to fill the details and
+            // preselect the spinner, and what onErrorResponse matches to offer a retry.
+            apiClient.makeRequest("GET_ASSETS", Request.Method.GET,
+                    url, null, this, this, true);
+        } else {
+            // When offline, only a message appears; selectedPosition stays 0, so the spinner
+            // listener leaves the submit button alone.
+            ToastUtils.showMessage(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         }
     }
 
@@ -183,22 +213,7 @@
             }
 
             // The GET is sent whenever arguments exist, even if the asset parcel was absent.
-            String url = "https://app.example/pms/assets/" + assetId + ".json";
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
-                // The progress bar is shown only if it is currently GONE; it stays until
-                // onResponse or onErrorResponse hides it.
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // The "GET_ASSETS" tag is what onResponse matches to fill the details and
-                // preselect the spinner.
-                apiClient.makeRequest("GET_ASSETS", Request.Method.GET,
-                        url, null, this, this, true);
-            } else {
-                // When offline, only a message appears; selectedPosition stays 0, so the spinner
-                // listener leaves the submit button alone.
-                ToastUtils.showMessage(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-            }
+            loadAsset();
 
         }
         // The reason field starts hidden; BreakdownSpinnerListener reveals it when position 1 is
